Asking a stored component for its layout can destroy that component for reasons unrelated to its data. Any failure while reading the layout deletes the whole component directory, even when the process is only short of memory or file handles, or when the layout file is being replaced at that moment. A good component is then lost.

Removal should happen only when the stored layout is missing or damaged. All other failures should leave the component on disk and still reach the caller. Running out of memory while decoding one layout entry should also reach the caller, instead of silently producing a definition without that entry.

The layout getter wraps reading and parsing of `component.json` in `runCatching`, and its `onFailure` branch calls `deleteRecursively()` on the component directory before `getOrThrow()` rethrows. There is no test of what went wrong, so every failure is taken as proof that the stored component is bad. That is right for a truncated or malformed file, because removing it makes the next load return null. It is wrong for a failure that comes from the state of the process.

`runCatching` makes this broader than it looks, because it catches `Throwable` and not only `Exception`. The layout file carries its layouts as Base64 text, so it can be large, and reading it needs the bytes, a string, and the parsed JSON. If an `OutOfMemoryError` is thrown anywhere along that way, the getter deletes a component whose files are intact. The memory shortage passes, but the component is gone.

The same construct sits inside `parseLayoutDefinition`, around each layout entry. There it has the opposite effect: an `OutOfMemoryError` during `Base64.decode` is swallowed by `getOrNull()`, and the entry is dropped as if it were malformed. The caller receives a `LayoutDefinition` that lacks one layout and has no sign that anything failed. Both places confuse a fault in the content with a fault in the environment, so I want to treat them together.

The first rule is therefore that only an `Exception` can count as damage, and an `Error` always passes through. In the getter this follows from catching `Exception` in the new `readLayoutDefinition`. For entries I move the parsing into `parseLayoutBin`, which catches `Exception` and returns null. An entry that is not an object, or one with bad Base64, is still dropped, and a `viewModelTemplate` that cannot be parsed still gives a null `jsonSpec`.

The second rule concerns I/O. My first thought is to treat `FileNotFoundException` as a missing file and every other `IOException` as transient, but that is not reliable. Opening a file that exists also fails with `FileNotFoundException` when the process has no file descriptors left or is refused access. So I ask the file system instead: after an `IOException`, the component is damaged only if `component.json` is not a regular file. I use `isFile` rather than `exists()`, so that a directory under that name still leads to removal, as it does today.

Every other `Exception` happens after the bytes have been read in full, so I treat it as a fault in the content. I could restrict this to `JSONException`, since that is what a missing `mainLayoutName` or `layouts` throws. However, the constructor of `LayoutDefinition` may reject a value with another exception type, and today that also removes the component. Keeping the broad branch means that no kind of bad content starts to linger on disk.

The third case is a layout file that changes while it is being read. The getter reads from disk each time it is called, so a definition obtained earlier can be asked for its layout while something else, probably a download, writes a newer version. The getter may then see half a file, fail to parse it, and delete the new component along with the old one. To avoid that, I record the length and modification time of the file before reading and compare them after a failure. If they differ, the failure describes content that is no longer there, and the directory stays.

Both `File.length()` and `File.lastModified()` return 0 for a file that does not exist, so the comparison also covers absence without a special case. A file that is missing before and after the read gives the same pair, and the component is removed. A file that disappears during the read gives a different pair, and the component stays until a later call finds the file still missing.

Take a component whose `component.json` is valid, and suppose the process has run out of file descriptors. Under the present lines, opening the stream throws `FileNotFoundException`, `onFailure` deletes the directory, and the exception is rethrown. Under the new lines the same exception is caught, `layoutFile.isFile` is true, so `damaged` is false and nothing is deleted. The caller sees the same exception, but calling the getter again once descriptors are free returns the layout.

Now take a file that contains only `{"layouts": []}`. In both versions `getString("mainLayoutName")` throws `JSONException`. Under the new lines this is not an `IOException`, so `damaged` is true, and with an unchanged file the directory is removed and the exception rethrown, just as now. For a valid file with three entries whose second `bin` is `A`, both versions return a definition with the first and third layouts and delete nothing.

I considered retrying the read inside the getter when the failure looks transient. Nothing there says how long to wait, though, and a retry straight after an `OutOfMemoryError` or a descriptor shortage is likely to fail again. The caller already receives the exception and can call the getter again, so I leave that decision to it. I also leave `api.json` alone: its getter falls back to `ApiDefinition(null)` without deleting anything, so no stored data is at risk there.

Some limits remain, and I accept them. A writer can still replace the file between the second comparison and `deleteRecursively()`; closing that gap would need a lock shared with whatever writes the directory. A rewrite that keeps both the length and the modification time goes unnoticed. JSON nested deeply enough to cause a `StackOverflowError` no longer leads to removal either, but whether that overflows depends on the stack of the calling thread as well, so it is poor evidence of damage.

Callers need no change. `loadComponent` keeps its signature, the React module that calls it still receives a `ComponentDefinition?`, and `readAndroidFile` and `parseLayoutDefinition` remain callable as before. The visible difference for anyone who parses a layout is that an `Error` raised inside one entry now propagates. The getter can already throw an `Error` from reading the file, so this is not a new kind of outcome for its callers.

Tests should pin down both sides of the decision. With malformed JSON, with a missing `mainLayoutName`, and with no `component.json`, the getter should throw and the component directory should be gone. With an existing file that cannot be opened, for example because its read permission has been withdrawn, the getter should throw, the directory should survive, and the getter should succeed once the permission is back. A further test should check that one entry with bad Base64 is dropped while its neighbours remain in order. The replacement during a read is hard to time from outside, so I would check that part by review.

@@ -2,9 +2,11 @@
  * Loads component definitions from storageDir/<componentId>, reading _metadata.json,
  * android/component.json, android/api.json, android/i18n and the rn bundle and assets. Metadata
  * and the list of translation files are read at once, while the layout and API are parsed each
- * time their getter is called. A layout that fails to read deletes the whole component directory
- * and rethrows the error, so the next load returns null. Translations load per language on first
- * use through TranslationLoader.
+ * time their getter is called. A layout file that is missing or damaged deletes the whole component
+ * directory, so the next load returns null. Other failures, such as a lack of memory or file
+ * descriptors, or a file that changes while it is read, leave the directory in place. The layout
+ * getter throws the error in every case. Translations load per language on first use through
+ * TranslationLoader.
  */
 package com.dalveren.marketplacecomponents.core.store.impl
 
@@ -18,6 +20,7 @@
 import com.dalveren.marketplacecomponents.i18n.LanguagePack
 import com.dalveren.marketplacecomponents.jsont.JSONTElement
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -41,35 +44,75 @@
     // Internal
 
     fun parseLayoutDefinition(json: JSONObject): LayoutDefinition {
-        // A missing name or layouts array throws JSONException, which in the layout getter deletes
-        // the component.
+        // A missing name or layouts array throws JSONException, which readLayoutDefinition takes as
+        // damage to the component.
         val compName = json.getString("mainLayoutName")
         val layouts = json.getJSONArray("layouts")
         val compLayouts = (0 until layouts.length())
-            .mapNotNull {
-                // Each entry is parsed on its own and a failing entry is dropped. optString gives
-                // "" for a missing key, so requireNotNull fails only when the entry is not an
-                // object, and bad Base64 also drops the entry.
-                runCatching {
-                    LayoutBin(
-                        name = requireNotNull(layouts.optJSONObject(it)?.optString("name")),
-                        bin = requireNotNull(layouts.optJSONObject(it)?.optString("bin")?.let { binBase64 ->
-                            Base64.decode(binBase64, Base64.DEFAULT)
-                        }),
-                        jsonSpec = layouts.optJSONObject(it)?.optJSONObject("viewModelTemplate")?.let { vmt ->
-                            runCatching { JSONTElement(vmt) }.getOrNull()
-                        }
-                    )
-                }.getOrNull()
-            }
+            .mapNotNull { parseLayoutBin(layouts.optJSONObject(it)) }
         val metadata = json.optJSONObject("metadata")
         return LayoutDefinition(compName, compLayouts, metadata)
     }
 
+    // Returns null for a damaged entry, so that the other layouts stay usable. Only an Exception
+    // counts as damage. An Error such as OutOfMemoryError says nothing about the entry and is
+    // passed on.
+    private fun parseLayoutBin(entry: JSONObject?): LayoutBin? {
+        // The entry is not a JSON object.
+        if (entry == null) {
+            return null
+        }
+
+        return try {
+            // optString gives "" for a missing key, while bad Base64 throws and drops the entry.
+            LayoutBin(
+                name = entry.optString("name"),
+                bin = Base64.decode(entry.optString("bin"), Base64.DEFAULT),
+                jsonSpec = entry.optJSONObject("viewModelTemplate")?.let { vmt ->
+                    try {
+                        JSONTElement(vmt)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun androidFile(componentId: String, name: String): File =
+        File(storageDir, "$componentId/android/$name")
+
     fun readAndroidFile(componentId: String, name: String): ByteArray {
-        val file = File(storageDir, "$componentId/android/$name")
+        val file = androidFile(componentId, name)
         // Throws FileNotFoundException when the file is absent.
         return file.inputStream().use { it.readBytes() }
+    }
+
+    // Length and modification time, which are both 0 for a missing file.
+    private fun stateOf(file: File): Pair<Long, Long> = file.length() to file.lastModified()
+
+    // Removes the component when its layout file is missing or damaged, and always rethrows. An
+    // Error is not caught, so it never leads to removal.
+    private fun readLayoutDefinition(componentId: String): LayoutDefinition {
+        val layoutFile = androidFile(componentId, "component.json")
+        val stateBefore = stateOf(layoutFile)
+        try {
+            val json = JSONObject(String(readAndroidFile(componentId, "component.json")))
+            return parseLayoutDefinition(json)
+        } catch (e: Exception) {
+            // Opening an existing file can also throw FileNotFoundException, for example when no
+            // file descriptors are left, so the file itself is checked. Any other exception comes
+            // from content that was read in full.
+            val damaged = e !is IOException || !layoutFile.isFile
+            // If the file changed meanwhile, the failure is not about what is stored now.
+            val unchanged = stateOf(layoutFile) == stateBefore
+            if (damaged && unchanged) {
+                File(storageDir, componentId).deleteRecursively()
+            }
+            throw e
+        }
     }
 
     // Methods
@@ -99,16 +142,8 @@
             )
         }.getOrElse { Metadata(null) }
 
-        // On failure the component directory is removed, so later loads stop at the baseDir check.
-        val layoutGetter: () -> LayoutDefinition = {
-            runCatching {
-                val json = JSONObject(String(readAndroidFile(componentId, "component.json")))
-                parseLayoutDefinition(json)
-            }.onFailure {
-                // Drop the stored component when its layout cannot be read.
-                File(storageDir, componentId).deleteRecursively()
-            }.getOrThrow()
-        }
+        // A damaged component is removed here, so later loads stop at the baseDir check.
+        val layoutGetter: () -> LayoutDefinition = { readLayoutDefinition(componentId) }
 
         // Unlike the layout, a missing or bad api.json gives ApiDefinition(null) without deleting
         // anything.
